Pressing enter in a custom table can run a context menu action that does not suit the selection. An Open action, or the only action in the menu, is chosen even when it is disabled. With several rows selected, only the first one decides whether the only action is preferred to the properties, so a Delete can run although another selected element displays properties. Enter should never run a disabled menu action, and the only action should run just when no selected element displays properties. If that action is disabled, nothing should happen. Single-row behaviour with enabled actions stays as it is.

The default action stands in for a choice the user would otherwise make in the context menu. It asks the current column for the menu actions of the selected rows and takes Open if there is one, then the only action in the menu under a condition, then the properties. That order is sensible and I want to keep it. What is wrong is how the first two candidates qualify.

The first weakness is in the scan. An action becomes openAction as soon as its name equals the localized Open name, ignoring case. Nothing in that condition asks whether the action is enabled. A menu normally greys out a disabled entry and refuses the click, but here the entry is picked by name and then run, so the keyboard reaches something the mouse probably cannot.

The branch for the only action has the same gap. It takes element 0 of nonNullActions, wraps it through getConsoleAction and calls actionPerformed directly. Calling actionPerformed on a Swing action does not consult isEnabled; that check belongs to the button or key binding that fires it. The binding does not help either, because it checks the default action and not the one chosen inside it. CustomTablePane also calls actionPerformed on a fresh CustomTableDefaultAction itself, which skips even that outer check.

It is possible that ConsoleAction refuses to run when the action it wraps is disabled, and that still has to be checked. Even if it does, the choice is wrong: a disabled Open would still win the scan and the key press would be wasted instead of reaching the properties. The test therefore belongs where the action is chosen, before any wrapping.

The second weakness is about which rows are asked. getContextMenuActions receives the whole selectedRows array, so the only action is presumably meant for every selected row. Yet the decision between it and the properties rests on selectedRows[0] alone. The action is requested for all rows and judged by one, and when that action is something like Delete, this is an uncomfortable mismatch.

Take rows 2 and 5 selected, with menu actions null, Delete, null, where the element in row 2 displays no properties and the one in row 5 does. Today selectedRow is 2, displayProperties is false, showProperties becomes false and Delete runs. If the two elements trade places, displayProperties is true and showProperties keeps its value, so the properties win. The same pair of elements gives opposite results depending on their order in the table. With every row asked, row 2 answers false, row 5 answers true, and both arrangements leave the way to the properties.

For the disabled case, take a menu of a disabled Open followed by an enabled Delete. The scan starts at index 1, adds Delete, then reaches index 0, adds Open and stores it in openAction, so the disabled Open is the one chosen. With the enabled test in place, openAction stays null and nonNullActions holds two entries. The branch for the only action needs a size of exactly 1, so it is not entered, and the choice falls to the properties.

That example also settles a tempting alternative, which is to drop disabled actions from the list while scanning. It looks tidy, but then the menu above would have only Delete left, the size would be 1, and enter could delete an element merely because its Open is unavailable. That is worse than the present fault. So nonNullActions must keep counting disabled entries, and I want a comment at its declaration saying why, because the next reader may well be tempted to filter it.

The scan stops once openAction is set. If a disabled Open is merely passed over, the loop carries on, and an enabled action of the same name nearer the start of the list can still be found. It also keeps the existing assurance about the list: whenever openAction is null at the end, every non-null action has been collected, so its size can be trusted. The comment above the loop speaks of the first Open match and has to speak of the first enabled one. I place the enabled test after the name comparison, so the name is read and compared for each non-null action just as now.

When the only action is disabled and none of the selected elements displays properties, there are two possible outcomes: fall through to the properties, or do nothing. I choose nothing. That branch already sets showProperties to false for elements without properties, and opening properties for an element that has none to show would be an odd consolation. So showProperties is still cleared, and only the run depends on isEnabled. If some selected element does display properties, they are the result, whether the only action is enabled or not.

For the rows, the rule could be that all selected elements must display properties, or that any of them does. I take any, because the risk lies in running the menu action across a selection that includes an element whose usual answer to enter is its properties. For a single row both rules give what the present line gives. How CustomTablePropertyAction treats a mixed selection still has to be checked, but it can already receive one today when the first element happens to display properties.

Asking every row calls for a loop, and I put it in a small private method that takes the column and the rows and returns at the first element that displays properties. The cast to CustomTablePane moves there along with its warning, since displaysProperties is called on that type; a different CustomTableInterface still fails on the cast as it does now. The branch is entered only when selectedRows.length is above 0, so the loop always has at least one row to ask. Later rows are now passed to getElementInterface too, and I expect it to handle them as it handles the first, since any selected row can be the first.

The descriptions at the top of the file have to follow. The opening comment says the first selected element decides and mentions no enabled state, so it would become false. The class comment only ties the action to the enter key, and it is a good place to state the rule behind both corrections: the key may do only what the user could pick for the whole selection.

Tests should pin down the choice rather than the wrapping. I would cover an enabled Open alone, a disabled Open beside an enabled Delete going to the properties with Delete untouched, and a disabled Open with an enabled one earlier in the list. For the only action I would cover the mixed selection in both row orders, a selection where no element displays properties so the action runs once, and the same selection with the action disabled, where neither it nor the properties appear. A single-row case with an enabled action guards the behaviour that must not move.

@@ -1,9 +1,10 @@
 /*
  * Runs a custom table's default action, bound to the enter key. It reads the current column's
- * context menu actions for the selected rows and picks one: an action named like the localized
- * Open action, else the only available action when the first selected element does not display
- * properties, else a properties action for the table. The chosen action is run as a ConsoleAction
- * with the same event.
+ * context menu actions for the selected rows and picks one: an enabled action named like the
+ * localized Open action, else the only action in the menu when none of the selected elements
+ * displays properties, else a properties action for the table. A disabled menu action is never
+ * run: if it is the only one and no selected element displays properties, nothing happens. The
+ * chosen action is run as a ConsoleAction with the same event.
  */
 package com.ralnoro.console.plugins;
 
@@ -20,6 +21,10 @@
 
 /**
  * Default custom table action to be associated with the enter key.
+ * <p>
+ * The key only stands in for a context menu entry that the user could pick for the whole
+ * selection. Disabled entries are therefore not run, and every selected row is looked at before
+ * the only entry in the menu is preferred to the properties.
  *
  */
 class CustomTableDefaultAction extends AbstractAction
@@ -60,6 +65,9 @@
 
 
         Action openAction = null;
+        // Disabled actions are collected as well. Without them a menu of a disabled Open and an
+        // enabled Delete would seem to offer Delete as its only action, and the enter key would
+        // run it.
         List nonNullActions = new ArrayList();
         List tmpActionList = column.getContextMenuActions( selectedRows );
 
@@ -69,9 +77,10 @@
         Action tmpAction;
         String actionName;
         {
-            // Scans from the last action backward and stops at the first Open match, so
-            // nonNullActions is complete only when no Open action exists, which is the only case
-            // where its size is read.
+            // Scans from the last action backward and stops at the first enabled Open match. A
+            // disabled Open action is passed over like any other action, so nonNullActions is
+            // complete whenever no enabled Open action exists, which is the only case where its
+            // size is read.
             for ( int i = tmpActionList.size() - 1; i >= 0 && openAction == null; i-- )
             {
                 tmpAction = (Action) tmpActionList.get( i );
@@ -81,7 +90,7 @@
                     actionName = (String) tmpAction.getValue( Action.NAME );
 
                     if ( actionName.equalsIgnoreCase( bundle.getString(
-                            "Common.OpenAction.Name.txt" ) ) )
+                            "Common.OpenAction.Name.txt" ) ) && tmpAction.isEnabled() )
                     {
                         openAction = tmpAction;
                     }
@@ -98,22 +107,20 @@
         }
         else if ( nonNullActions.size() == 1 && selectedRows.length > 0 )
         {
-            // Only the first selected row is used.
-            int selectedRow = selectedRows[0];
             // Reached only with exactly one non-null action and a selection, e.g. actions [null,
-            // Delete, null]; Delete then runs instead of properties when the first selected
-            // element does not display them.
-            ElementInterface element = column.getElementInterface( selectedRow );
-            // Requires the table to be a CustomTablePane; any other CustomTableInterface makes
-            // this cast throw.
-            CustomTablePane pane = (CustomTablePane) m_customTable;
-            boolean displayProperties = pane.displaysProperties( element );
-            if ( !displayProperties )
+            // Delete, null]. The action was requested for all the selected rows, so Delete runs
+            // instead of properties only when none of the selected elements displays them.
+            if ( !displaysPropertiesForAny( column, selectedRows ) )
             {
                 showProperties = false;
                 Action action = (Action) nonNullActions.get( 0 );
-                consoleAction = getConsoleAction( action );
-                consoleAction.actionPerformed( evt );
+                // Properties are no substitute for a disabled action here, because no selected
+                // element displays them. The key press then does nothing.
+                if ( action.isEnabled() )
+                {
+                    consoleAction = getConsoleAction( action );
+                    consoleAction.actionPerformed( evt );
+                }
             }
         }
 
@@ -122,6 +129,32 @@
             consoleAction = getConsoleAction( new CustomTablePropertyAction( m_customTable ) );
             consoleAction.actionPerformed( evt );
         }
+    }
+
+    /**
+     * Tells whether at least one of the elements in the given rows displays properties. The rows
+     * are asked in the given order, up to the first one whose element does.
+     * <p>
+     * Requires the table to be a CustomTablePane; any other CustomTableInterface makes the cast
+     * throw.
+     *
+     * @param column  column that supplies the elements
+     * @param rows  selected rows
+     * @return true if any of the elements displays properties
+     */
+    private boolean displaysPropertiesForAny( CustomTableColumnInterface column, int rows[] )
+    {
+        CustomTablePane pane = (CustomTablePane) m_customTable;
+        for ( int i = 0; i < rows.length; i++ )
+        {
+            ElementInterface element = column.getElementInterface( rows[i] );
+            if ( pane.displaysProperties( element ) )
+            {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
